The support screen tests only ever put a single screenshot or a single recording in a folder. A tapped screenshot showing "1/1" and a played recording named rec1.mp4 therefore cannot tell whether the row that was tapped is the one that opens, or whether the first item always opens. The screenshot tab's empty hint is also only checked after a deletion, never when the tab opens on an empty folder. Please cover these cases: several screenshots, several recordings, and an empty screenshot folder from the start. Existing checks stay as they are.

The screenshot and recording tests each create exactly one file. aTappedScreenshotOpensFullScreen writes shot1.png, taps row 0, follows to LookPhotoActivity and expects the tip "1/1". aTappedRecordingIsPlayedThroughTheFileProvider writes rec1.mp4, taps row 0 and expects a content URI ending in rec1.mp4. Both pass whether the fragment forwards the tapped position or always opens the first entry, because there is only one entry. That is a real blind spot. Tapping a photo far down a grid and landing on another one is exactly the bug a user would notice first.

The empty-state hint "您还没有保存过截图" appears only at the end of the long-press test, after the confirm has deleted the last file. That covers the refresh path. It does not cover the screen opening on a screenshot folder that already holds nothing. The PDF side has its own empty-folder test, and the screenshot grid has no matching one.

I want three new tests plus one small helper, without touching any existing assertion. The first test writes shot1.png and shot2.png. It waits for two photo_name rows and checks the sorted names, so a missing file fails clearly before the tap. It then taps row 1 and expects the tip "2/2". The current single-file case gives "1/1" whatever the fragment does. With two files, a fragment that ignored the position would show "1/2", so the new expectation separates the two behaviours. The order in which the folder is listed is not fixed by the test. That does not matter here: the grid and the viewer probably share the fragment's list, so row 1 should be the second of two whichever file lands there.

The second test covers recordings. It writes rec1.mp4 and rec2.mp4, waits for two rows, and reads the name shown in row 1 before tapping it. It then takes the intent from shadowOf(support).getNextStartedActivity(), as the existing recording test does, because playback leaves the app. It compares the data URI's last path segment with the name read from the row. For example, if rec2.mp4 lands in row 1, the old single-file setup could never notice a player receiving rec1.mp4, while the new test expects rec2.mp4 and fails otherwise. I compare only the last segment rather than repeating the whole provider URI. The full form is already pinned by the existing test, and what matters here is which file is handed over. The action and the read-permission flag are asserted again so the intent is known to be the same kind of playback request. I also check that the name read is one of the two files written, so a blank or wrong row view cannot make the comparison pass trivially.

Reading a row's name is already done inline in the PDF test, through row(list, 0).findViewById and getText().toString(). I add a small private helper, rowName, that takes the list, the position and the view id. The PDF list uses tv_item_name and the grids use photo_name, so the id has to be a parameter. I leave the PDF test's inline lookup alone. Reworking it would not sharpen anything, and the task is about new coverage.

The third test creates the screenshot folder with new File(LinyingConfig.PHOTOPATH).mkdirs() before opening the screen. setUp deletes the whole tree under LinyingConfig.BASE_PATH, and PHOTOPATH is one of the folders under it, so mkdirs should return true. I assert that, so a leftover folder shows up as a failure rather than a silent pass. Creating the folder rather than leaving it absent matches the state the grid reaches after its last screenshot is deleted, and that state is where the hint is known to appear. The test then waits for one text_freeze row, expects exactly the known hint text, and asserts that no photo_name rows exist beside it.

I considered also testing a cancelled long press, where the file should survive. The only button id of the confirm dialog referenced here is util_dialog_confirm, and I do not want to guess a cancel id. I also considered an empty recordings folder, but its hint text does not appear anywhere in these tests, so I have no grounded expectation for it. Both are left out rather than invented.

The header comment lists what the class checks, so it has to mention the new coverage. Otherwise it would undersell the file. I extend its first sentence to name the empty screenshot folder, and I note that the tapped row rather than the first one is what opens when several files are present. The rule that every test writes its own files and that setUp and tearDown wipe the tree still holds for the new tests, so that part of the comment stays true.

The imports already cover everything the new code uses: File, Arrays, Collections, List, Intent, TextView, RecyclerView, the fragment classes and the assertions. getLastPathSegment is a method on the Uri returned by getData, so no new import is needed. The new tests use waitFor before reading rows, as the comment at the top requires, because worker threads fill the lists.

@@ -1,7 +1,9 @@
 /*
  * Checks the technical support screen opened from the home tile: the repair PDF list and its
  * viewer, the download link of an empty folder, the screenshot grid with long-press delete and
- * full-screen view, and recordings handed to a video player. Each test writes its files with
+ * full-screen view, the hint row of an empty screenshot folder, and recordings handed to a video
+ * player. With several screenshots or recordings the tests check that the tapped row, not the
+ * first one, is what opens. Each test writes its files with
  * SupportScreens.file into folders under LinyingConfig.BASE_PATH, and setUp and tearDown delete
  * that whole tree, so files from one test never show up in another. The lists are filled by worker
  * threads reading the folders, so each test waits with SupportScreens.waitFor before reading rows.
@@ -80,6 +82,15 @@
         Activity support = SupportScreens.click(host, R.id.tv_technology_support);
         assertTrue(support instanceof TechnicalSupportActivity);
         return support;
+    }
+
+    /**
+     * Reads the name shown in the given row; the PDF list and the grids keep it in different
+     * views, so the view id is passed in.
+     */
+    private static String rowName(RecyclerView list, int position, int nameId) {
+        TextView name = SupportScreens.row(list, position).findViewById(nameId);
+        return name.getText().toString();
     }
 
     @Test
@@ -166,6 +177,19 @@
     }
 
     @Test
+    public void anEmptyScreenshotFolderShowsTheHintRow() throws Exception {
+        // The folder exists but holds nothing, the same state the grid reaches after its last
+        // screenshot is deleted; setUp removed the tree, so mkdirs creates it anew.
+        assertTrue(new File(LinyingConfig.PHOTOPATH).mkdirs());
+        Activity support = openSupport();
+        RecyclerView grid = SupportScreens.tabList(support, Support4Fragment.class, "我的截图");
+        SupportScreens.waitFor(() -> SupportScreens.rowTexts(grid, R.id.text_freeze).size() == 1);
+        assertEquals(Collections.singletonList("您还没有保存过截图"), SupportScreens.rowTexts(grid, R.id.text_freeze));
+        // No photo row is shown beside the hint.
+        assertTrue(SupportScreens.rowTexts(grid, R.id.photo_name).isEmpty());
+    }
+
+    @Test
     public void aTappedScreenshotOpensFullScreen() throws Exception {
         SupportScreens.file(LinyingConfig.PHOTOPATH, "shot1.png");
         Activity support = openSupport();
@@ -176,6 +200,24 @@
         assertTrue(look instanceof LookPhotoActivity);
         // The tip shows position and count, here the only photo of one.
         assertEquals("1/1", ((TextView) look.findViewById(R.id.tvTip)).getText().toString());
+    }
+
+    @Test
+    public void aScreenshotFurtherDownOpensAtItsOwnPosition() throws Exception {
+        SupportScreens.file(LinyingConfig.PHOTOPATH, "shot1.png");
+        SupportScreens.file(LinyingConfig.PHOTOPATH, "shot2.png");
+        Activity support = openSupport();
+        RecyclerView grid = SupportScreens.tabList(support, Support4Fragment.class, "我的截图");
+        SupportScreens.waitFor(() -> SupportScreens.rowTexts(grid, R.id.photo_name).size() == 2);
+        List<String> names = SupportScreens.rowTexts(grid, R.id.photo_name);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("shot1.png", "shot2.png"), names);
+
+        SupportScreens.row(grid, 1).performClick();
+        Activity look = host.follow();
+        assertTrue(look instanceof LookPhotoActivity);
+        // The second row opens as the second of two; opening at the first photo would show 1/2.
+        assertEquals("2/2", ((TextView) look.findViewById(R.id.tvTip)).getText().toString());
     }
 
     @Test
@@ -195,4 +237,22 @@
         // and the read grant lets the player open it.
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void theTappedRowOfSeveralRecordingsIsTheOnePlayed() throws Exception {
+        SupportScreens.file(LinyingConfig.recPath, "rec1.mp4");
+        SupportScreens.file(LinyingConfig.recPath, "rec2.mp4");
+        Activity support = openSupport();
+        RecyclerView grid = SupportScreens.tabList(support, Support5Fragment.class, "我的录屏");
+        SupportScreens.waitFor(() -> SupportScreens.rowTexts(grid, R.id.photo_name).size() == 2);
+        // The name is read from row 1 because which file lands there is not known.
+        String name = rowName(grid, 1, R.id.photo_name);
+        assertTrue(Arrays.asList("rec1.mp4", "rec2.mp4").contains(name));
+        SupportScreens.row(grid, 1).performClick();
+        Intent play = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The content URI ends in the tapped file, not in whichever file is listed first.
+        assertEquals(name, play.getData().getLastPathSegment());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
